Several checks in the home screen tests can pass without proving what their comments claim, or can fail in a confusing way. The second opening of the home screen is counted from the whole log, so requests from the first opening can satisfy it. Its check box is read before the reply is known to be handled. The GPS listener check after destroy passes even if no listener was ever registered. Only the first socket event is checked for the trip. The side menu check exempts every text row. A map that never arrives shows up later as a null pointer. Each check should test what its comment says.

The common thread here is checks that are true for the wrong reason. The test class leans heavily on LocalServer.await and on counting lines in LocalServer.log, and in a few places the condition it waits for, or asserts, is weaker than the behaviour the comment next to it describes. I want to tighten each of those so that a broken home screen or service actually makes a test fail, and fails at the right line. I don't want to drop or loosen any existing assertion.

Start with mapOf. It registers an async callback on the TouchableMapFragment, calls LocalServer.await(() -> map[0] != null), ignores the boolean that await returns, and returns map[0]. The Javadoc admits the result is null when await gives up. Both callers then immediately call map.getCameraPosition() or map.getMarkers() inside another await lambda. So a map that never arrives surfaces as a NullPointerException deep inside a polling lambda, which says nothing about the real cause. The fragment lookup is also cast and used in one expression, so a missing R.id.map fragment gives the same kind of anonymous NPE. I'll pull the fragment into a local, assertNotNull it, and wrap the await in assertTrue with a message naming the screen class. The helper's contract then becomes "returns a map or fails the test", and I'll fix the Javadoc to say so.

walletBarAndShiftFollowTheServer has two problems in its last block. First, it waits until the log holds at least two driver_statistics lines and takes that as proof the second opening fetched again. The count covers the whole log, though, including whatever the first opening sent. If the first opening asks twice, say once on creation and once on resume, which I think is plausible for a screen that refreshes its statistics, the count is already 2 before `again` exists. The await then succeeds at once without the second screen having fetched anything. The fix is to take a snapshot of the count just before the second Device.open and wait for more than that. I must not loosen the old absolute bar, because if the first opening logged nothing, the old test still demanded two requests. So the condition becomes count >= Math.max(2, before + 1). Some examples: with before = 2, the old code is satisfied at 2 while the new code needs 3. With before = 1, both need 2. With before = 0, both need 2. The new condition is never weaker than the old.

Second, right after that count the test asserts the check box is checked with no wait. A log line records that a request arrived at the server, not that the reply was parsed and applied to the view. So the assertion races the response handling, and a correct screen could fail intermittently. I'll await the check box state instead, through a small local `shiftAgain` so the lambda reads cleanly. The claim stays the same: the second screen's check box ends up checked. It is just checked once the reply has had a chance to land.

In mapFollowsTheDevice, after pause, stop and destroy, the test asserts that the shadow LocationManager has no location update listeners. That is vacuous if the home screen never registered a LocationManager listener in the first place. For example, it might follow the device through some other path, or fail to register at all. The empty set after destroy would then prove nothing about cleanup. I'll move the LocationManager lookup above the destroy and assert, with assertFalse, that the listener set is non-empty while the screen is open. This needs a new static import of assertFalse, placed between assertEquals and assertNotNull to keep the import order. The camera assertions above already show that the GPS fix reaches the screen, so a listener being present at that point is what the test's own comment implies.

In positionGoesOnTheSocketDuringATrip, the content check runs only on the first "new message" line via findFirst. The test then waits for at least three events and only checks the connect_error listener count. A service that sent the trip id on its first emit and lost it afterwards, for instance by rebuilding the payload without the stored trip_id, would pass. Once three or more events are present, I'll assert that every "new message" line carries "\"trip_id\":\"1001\"". I'm deliberately not requiring driver_latitude 13.0827 on every line, because later fixes could legitimately differ. The trip id, however, is fixed for the whole trip. The listener-count assertion and its comment stay where they are, after this new check.

The side menu loop is the weakest of the lot. Its condition is row instanceof TextView || GONE || hasOnClickListeners(), and its comment even notes that TextView subclasses pass the instanceof test. Menu entries such as menu_home and menu_mystatus are most likely TextViews themselves, so nearly every row is exempted by the first disjunct and the loop asserts nothing about click handling. A visible row with id menu_x and no listener passes today. I considered requiring row.getClass() == TextView.class for the exemption. Under an AppCompat inflater, though, plain text rows are probably inflated as AppCompatTextView, so that would misfire on headings. The more robust split is by id: a row with an id is a menu entry, whatever its class, while a TextView without an id is a plain heading. The new exemption is row instanceof TextView && row.getId() == View.NO_ID. Hidden rows stay exempt as before. The new condition is a strict subset of the old one, so nothing that failed before passes now.

For the menu example above, a visible TextView with id menu_x and no listener passes today through the instanceof branch. With the new lines it fails, and the assertion message names the row index. A heading TextView with no id passes both before and after. An entry with android:onClick set in XML passes, since that installs an OnClickListener and hasOnClickListeners() reports it.

I'm leaving locationUpdateOpensTheWaitingTripRequest and pointsTakenOfflineAreSentOnceBackOnline alone. Their conditions match their comments closely enough. Proving the absence of a request over time would need sleeps, which the class avoids by polling. The class header's description of mapOf, "fetches a screen's GoogleMap through the async callback", stays true. Only the helper's own Javadoc needs mending.

Edge cases to keep in mind: `before` and `shiftAgain` are effectively final, so the lambdas capture them without trouble. Math.max on longs needs 2 to widen, which it does automatically. The fragment cast still throws ClassCastException if R.id.map holds a different fragment type. That is a loud enough failure and not something to hide. assertNotNull on the fragment means a layout without a map fails with a clear message instead of an NPE.

What these tests pin down afterwards: the second home screen really issues its own statistics request and reflects the reply, the home screen really listens to the GPS and stops when destroyed, every socket position during a trip carries the trip id, every visible identified menu row answers a tap, and any screen whose map never becomes ready fails at mapOf with its class name.

@@ -9,6 +9,7 @@
 package com.calsatec.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,14 @@
 
     /**
      * The async callback stores the map in a one-element array, and await polls until it is set.
-     * If await gives up, the result is null.
+     * If await gives up, the test fails here rather than with a null map in the caller.
      */
     private static GoogleMap mapOf(android.support.v4.app.FragmentActivity screen) throws Exception {
+        TouchableMapFragment fragment = (TouchableMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment on " + screen.getClass().getSimpleName(), fragment);
         final GoogleMap[] map = new GoogleMap[1];
-        ((TouchableMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        LocalServer.await(() -> map[0] != null);
+        fragment.getMapAsync(m -> map[0] = m);
+        assertTrue("the map never arrived on " + screen.getClass().getSimpleName(), LocalServer.await(() -> map[0] != null));
         return map[0];
     }
 
@@ -89,11 +92,17 @@
         assertTrue(LocalServer.await(() -> PreferenceStore2.get("shift_status", home).equals("IN")));
         assertTrue(shift.isChecked());
 
+        // The first opening may already have asked for driver_statistics more than once, so the
+        // second opening is measured against the count taken just before it, and never against
+        // fewer than two requests in all.
+        long before = LocalServer.log.stream().filter(l -> l.contains("driver_statistics")).count();
         Taxi_Home_Activity again = Device.open(Taxi_Home_Activity.class);
-        // At least two driver_statistics requests in the log means the second opening fetched
-        // again, and its check box follows that reply.
-        assertTrue(LocalServer.await(() -> LocalServer.log.stream().filter(l -> l.contains("driver_statistics")).count() >= 2));
-        assertTrue(((CheckBox) again.findViewById(R.id.chkshift)).isChecked());
+        // A driver_statistics request beyond that count means the second opening fetched again.
+        assertTrue(LocalServer.await(() -> LocalServer.log.stream().filter(l -> l.contains("driver_statistics")).count() >= Math.max(2, before + 1)));
+        // The log line marks the request, not the handled reply, so the check box that follows
+        // that reply is awaited as well.
+        CheckBox shiftAgain = again.findViewById(R.id.chkshift);
+        assertTrue(LocalServer.await(() -> shiftAgain.isChecked()));
     }
 
     /** A geocoder that finds an address of one line, as many are. */
@@ -123,9 +132,12 @@
             return map.getCameraPosition().target.latitude == 12.9716;
         }));
         assertEquals(77.5946, map.getCameraPosition().target.longitude, 0);
+        LocationManager gps = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+        // While open, the home screen listens to the GPS, so the check after destroy cannot be
+        // met by a screen that never listened at all.
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         // Closed, the home screen stops listening to the GPS.
         screen.pause().stop().destroy();
-        LocationManager gps = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
         // After destroy, the shadow LocationManager has no location listener left.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
@@ -162,6 +174,8 @@
         assertTrue(event, event.contains("\"driver_latitude\":13.0827") && event.contains("\"trip_id\":\"1001\""));
         // However many positions go out, one connect_error listener stays on the socket.
         assertTrue(LocalServer.await(() -> LocalServer.log.stream().filter(l -> l.contains("new message")).count() >= 3));
+        // Every position sent, not only the first, belongs to the stored trip.
+        assertTrue(LocalServer.log.stream().filter(l -> l.contains("new message")).allMatch(l -> l.contains("\"trip_id\":\"1001\"")));
         // The socket listener count is checked after at least three events have gone out.
         assertEquals(1, ((AppController) Device.app()).getSocket().listeners("connect_error").size());
     }
@@ -174,9 +188,11 @@
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.menu_home).getParent();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Plain text rows and hidden rows need no click listener. Subclasses of TextView also
-            // pass the instanceof check.
-            assertTrue(row instanceof TextView || row.getVisibility() == View.GONE || row.hasOnClickListeners());
+            // Hidden rows need no click listener, and neither do plain text headings, which carry
+            // no id. A row with an id is a menu entry whatever its class, TextView or subclass,
+            // so it must answer a tap.
+            boolean heading = row instanceof TextView && row.getId() == View.NO_ID;
+            assertTrue("row " + i + " of the menu does nothing when tapped", heading || row.getVisibility() == View.GONE || row.hasOnClickListeners());
         }
         home.findViewById(R.id.menu_mystatus).performClick();
         Intent status = Device.awaitScreen(MyStatus.class);
